When fund history is sorted newest first, a record whose create_time cannot be read counts as "equal" to every other record. Mixed with dated records, this breaks the ordering. An undated record between two dated ones can leave an older record ahead of a newer one, and the sort's comparison contract no longer holds.

Records without a readable date should always appear after all dated records, keeping their received order among themselves. Dated records should stay newest first by day. Each record's date should also be read only once per sort instead of on every comparison.

Today `onResponse` sorts `dataList` with a lambda that calls `compareByCreateTime` on two records. That method builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and parses both `create_time` strings. It returns `second.compareTo(first)` so later days come first. If either parse throws `ParseException`, it falls through to `return 0`. The comment claims this keeps unparseable records in received order because `Collections.sort` is stable. That holds only when every record is unparseable, or none is.

The real weakness is transitivity. Take three records received in order A (2024-03-01), B (create_time "n/a") and C (2024-03-05). The comparator says A equals B and B equals C, yet A sorts after C. An order like that is not a valid total order. For short lists the sort looks for an initial ascending run. compare(B, A) is 0 and compare(C, B) is 0, so the whole list counts as already sorted and stays A, B, C. The older A stays ahead of the newer C even though the user asked for newest first. On longer lists the library sort may even detect the inconsistency and throw, taking the whole response handler down. So one bad date in the reply can either silently mis-order the history or break it.

What I want is a defined place for undated records: after every dated record. Within that group they keep their received order, which the stable sort gives for free once they compare equal only to each other. With that rule the same three records sort to C, A, B. C and A are ordered newest first by day, and B trails. Putting undated records first would be the other possibility. But a newest-first list is read from the top for recent activity, and a row whose date is unknown should not push real recent rows down.

The comparator cannot express "undated" unless it knows that a parse failed. The current shape hides the failure inside the try block. So I split the work. A new helper parses each record's `create_time` once into a map from record to `Date`. Records whose date is missing or unreadable get no entry. `compareByCreateTime` then takes two `Date` values, and a null means "undated". It returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and otherwise `second.compareTo(first)` as before. That is a consistent total order: dated records ordered by reversed day, all undated ones after them.

Parsing once is a natural side effect of the split. It also removes the old per-comparison formatter and its roughly 2·n·log n parses, so the comment describing that cost becomes false and has to go. I key the map with `IdentityHashMap` rather than `HashMap`, because I do not know whether the record class overrides `equals` and `hashCode`. Two distinct records that happen to compare equal must still each keep their own date. One formatter per sort is safe because the helper runs on one thread and the formatter never escapes it.

A null `create_time` today makes `sdf.parse` throw a `NullPointerException` out of the comparator, not a `ParseException`. That is just another form of "no readable date", so the helper checks for null before parsing and leaves such records undated. The lambda captures the map, so I declare it `final` for clarity, in keeping with the file's explicit style. The helper takes a `List` of records. `dataList` is already passed to `Collections.sort` and is typed on the fragment's record parameter, so it is probably a `List` of `edda_fund_hist_enq_response_record` and can be passed as is. That still has to be checked against the base class.

Some things stay as they are. Comparison is still on the leading yyyy-MM-dd part, because `parse(String)` stops after the pattern. So "2024-03-05 10:00" and "2024-03-05 18:00" still compare equal and keep their received order. When `sortFundHistoryNewestFirst` is off, the list is untouched. The call to `showResponse` and the size of `dataList` do not change. The fragment keeps its public shape, so the activity that constructs it needs nothing new. The javadoc on the comparator, the class comment and the header comment all mention the sort, so each gains the rule about undated records.

A test should feed a list mixing dated and undated records and check the result. The dated ones should come out newest day first, followed by undated ones in their original relative order. The case above, A, B, C becoming C, A, B, is a good pin. It should also cover a null `create_time`, two records from the same day in received order, and a list of more than 32 records with undated entries scattered through it, where the old comparator risked a contract-violation exception.

The imports gain `IdentityHashMap`, `List` and `Map` from `java.util`, placed alphabetically beside `Collections` and `Date`.

@@ -1,6 +1,7 @@
 /*
  * Requests fund history for periodDays and, when the reply is an edda_fund_hist_enq_response,
- * replaces dataList with its cash IO records, optionally sorts them by create_time, and passes the
+ * replaces dataList with its cash IO records, optionally sorts them by create_time (records without a
+ * readable create_time last), and passes the
  * response to showResponse for display.
  */
 package hk.com.lanberel.ui.fragment;
@@ -18,9 +19,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Lists fund history over periodDays, sorted newest first when sortFundHistoryNewestFirst is set.
+ * Lists fund history over periodDays, sorted newest first when sortFundHistoryNewestFirst is set,
+ * with records whose create_time cannot be read placed after all dated records.
  */
 public final class CashIoFragment extends FundIoListFragment<BaseCellAdapter, edda_fund_hist_enq_response_record> {
 
@@ -38,9 +43,10 @@
             dataList = historyResponse.getCashIOList();
 
             if (ExtendedApplication.sortFundHistoryNewestFirst) {
-                // Each comparison builds a new formatter and parses both dates again, so sorting n
-                // records parses about 2·n·log n strings.
-                Collections.sort(dataList, (o1, o2) -> compareByCreateTime(o1, o2));
+                // Each create_time is parsed once up front; records without a readable date map to
+                // null and sort after every dated record.
+                final Map<edda_fund_hist_enq_response_record, Date> createDates = parseCreateDates(dataList);
+                Collections.sort(dataList, (o1, o2) -> compareByCreateTime(createDates.get(o1), createDates.get(o2)));
             }
 
             new StringBuilder().append("cash_io_enq_response 2 ").append(dataList.size());
@@ -52,20 +58,38 @@
     /**
      * Compares only the leading yyyy-MM-dd part, because parse(String) stops after the pattern, so
      * records from the same day compare equal. The order is reversed by comparing second to first:
-     * a record created on a later day returns a negative value and sorts ahead.
+     * a record created on a later day returns a negative value and sorts ahead. A null date, left by
+     * a create_time that is missing or could not be read, sorts after every dated record; two null
+     * dates compare equal, and Collections.sort is stable, so such records keep their received order.
      */
-    private static int compareByCreateTime(edda_fund_hist_enq_response_record first, edda_fund_hist_enq_response_record second) {
+    private static int compareByCreateTime(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Parses each record's create_time once. Records whose create_time is missing or cannot be read
+     * get no entry, so looking them up yields null.
+     */
+    private static Map<edda_fund_hist_enq_response_record, Date> parseCreateDates(List<edda_fund_hist_enq_response_record> records) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Map<edda_fund_hist_enq_response_record, Date> dates = new IdentityHashMap<>();
 
-        try {
-            Date firstDate = sdf.parse(first.create_time);
-            return sdf.parse(second.create_time).compareTo(firstDate);
-
-        } catch (ParseException e) {
+        for (edda_fund_hist_enq_response_record record : records) {
+            if (record.create_time == null) {
+                continue;
+            }
+            try {
+                dates.put(record, sdf.parse(record.create_time));
+            } catch (ParseException e) {
+            }
         }
-        // An unparseable create_time makes the pair equal, and Collections.sort is stable, so such
-        // records keep their received order relative to each other.
-        return 0;
+        return dates;
     }
 
     @Override
